When the recycler-and-toolbar screen's layout is broken, binding it reports only the first required view that is missing. If both the recycler view and the toolbar are absent, the error names only the recycler view. The toolbar problem shows up only on the next run, after the first fix. Binding should name every missing required view in a single error, in the same order as today. A single missing view should still give exactly today's message. Both views are now always looked up, so a toolbar of the wrong type fails even when the recycler view is also missing.

Today `bind` works through a labelled block. It casts `rootView` to `CoordinatorLayout`. It then sets `id` to `ViewIds.recyclerView`, looks that view up and casts it. If the result is null it breaks out of the block. Otherwise it does the same for `ViewIds.toolbar`. Once past the block, it turns the last recorded `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own Javadoc says that when both children are absent only recyclerView is reported. The header comment says the exception names the first missing view.

That is the weakness. The binding knows exactly which views it needs, but it stops at the first gap. A layout missing both views needs two separate failures before anyone sees the full problem. The cause is in the structure itself. The single `id` variable and the `break missingId` control flow can hold only one id, and every failure path leaves the block right away.

I could keep the labelled block and extend it to remember more ids, but that would fight the construct. `break` means "stop here", and what I want is "note it and carry on". So I am dropping the block. `bind` becomes a straight sequence. It casts the root, looks up each view, and adds its id to a `List<Integer>` when the result is null. After both lookups, it throws if the list is not empty. Otherwise it builds the binding exactly as before, with `root` in both the `root` and `coordinator` fields. The message is built in a small private static helper. That keeps `bind` readable and puts the singular/plural wording in one place.

The wording is the part callers could notice, so I want to keep it as stable as possible. With one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code throws. With two, it returns "Missing required views with IDs: " followed by both resource names, joined by ", " in lookup order: recyclerView first, then toolbar. The resource names still come from `rootView.getResources().getResourceName`, as today. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here are two examples. First, a root where the recycler view exists and the toolbar does not. Today `id` ends at `ViewIds.toolbar`, the recycler view is found, the toolbar is null, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines the list holds only the toolbar id, so the helper takes the single-id branch and gives the same string. Second, a root with neither view. Today the block breaks after the recycler lookup, so the message names only the recycler view. Under the new lines both ids go into the list, and the message is "Missing required views with IDs: " plus the recycler view's resource name, ", ", and the toolbar's resource name.

There is one ordering edge I have to accept consciously. The root cast still comes first, so a root that is not a `CoordinatorLayout` still fails with `ClassCastException` before any id is checked. That comment stays true and I keep it. But the toolbar lookup no longer depends on the recycler view being found. So when the recycler view is missing and the toolbar view exists with the wrong type, the toolbar cast now throws `ClassCastException` where the old code threw the recycler `NullPointerException`. I could avoid this by looking both views up as plain views and casting only after the missing check. That in turn would move the case of a wrong-typed recycler with a missing toolbar from `ClassCastException` to `NullPointerException`. One edge moves either way. Casting at each lookup keeps each view's own check in one place, so I prefer it and name the difference in the task.

The rest of the file does not need to change in behaviour. Both `inflate` overloads still inflate `LayoutIds.recyclerToolbar` and hand the view to `bind`. The Kotlin activity that inflates this binding and reads `root`, `toolbar` and `recyclerView` gets the same fields. The only things to mend are the two comments that describe first-only reporting: the file header and the Javadoc on `bind`. I also need `java.util.ArrayList` and `java.util.List` imports. `ViewIds` values are used as plain `int` today, so boxing them into a `List<Integer>` is probably all that is needed. This still has to be checked against how `ViewIds` declares them.

The helper walks the list with an index, appending ", " before every entry after the first. It then chooses the prefix by the list's size. The helper is only called when the list is non-empty, so it never has to produce a message for zero ids. Because it resolves each name through the same `getResources().getResourceName` call as the old code, an id without a resource name behaves as it did before. That failure just happens while building the message rather than in the old tail of `bind`.

A test should pin four cases on a hand-built `CoordinatorLayout`. When both views are present, `bind` returns a binding whose `root` and `coordinator` are the same object. When only the toolbar is missing, the message equals the old single-view text exactly. When only the recycler view is missing, the message likewise uses the singular form and names the recycler view. When both are missing, the message uses the plural prefix and lists the recycler view's name before the toolbar's. A further test should cover a non-coordinator root and confirm that `ClassCastException` still comes before any lookup.

I am not adding any new public surface. The constructor, fields, `getRoot`, `bind` and both `inflate` signatures stay as they are. The helper is private, so no other class can come to depend on its name or its exact formatting.

@@ -1,10 +1,13 @@
 /*
  * Binds a CoordinatorLayout screen holding a RecyclerView and a toolbar. Both inflate overloads
  * build LayoutIds.recyclerToolbar and pass it to bind; the one-argument form uses no parent. bind
- * casts the root first, then finds the recycler view and the toolbar in order, and throws a
- * NullPointerException naming the first one that is missing.
+ * casts the root first, then finds the recycler view and the toolbar in order, and throws one
+ * NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,33 +47,51 @@
     }
 
     /**
-     * If both children are absent, only recyclerView is reported, because it is checked first.
+     * Every absent child is reported in one NullPointerException, recyclerView before toolbar,
+     * so a broken layout can be fixed in a single pass.
      */
     public static RecyclerToolbarBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of the wrong type fails with ClassCastException
-            // before any id is checked.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // Cast before any lookup, so a root of the wrong type fails with ClassCastException
+        // before any id is checked.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, ViewIds.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
+        // Each lookup records its id when the view is absent, so every missing view can be
+        // reported by name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+
+        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The same root fills both the root and coordinator fields.
+        return new RecyclerToolbarBinding(root, root, recyclerView, toolbar);
+    }
+
+    /**
+     * A single id keeps the singular message; several are joined in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(rootView, ViewIds.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The same root fills both the root and coordinator fields.
-            return new RecyclerToolbarBinding(root, root, recyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static RecyclerToolbarBinding inflate(LayoutInflater inflater) {
